The event store has no upper bound. Whenever uploads keep failing, for example on a device that stays offline for weeks, every tracked event stays in the table, so the database file and the upload that eventually reads it all back grow without limit. The store should keep at most a fixed number of events and give up the oldest ones first once that number is passed. A store that is already over the limit when the app starts should be brought back under it. Events that are still within the limit must stay in insertion order, and nothing else about reading, counting or deleting should change.

Today the userEvent table only shrinks when an upload succeeds and the uploaded rows are removed by id in delete. insert writes one row per event and ignores the row id that database.insert returns. Nothing but EventQueue's check for a nonzero count before starting an upload ever looks at how many rows are already stored. If the device cannot reach the server, rows pile up for as long as the app keeps recording events. read then loads every one of them into a single JSONArray, and the uploader probably turns that into one request body. So an unbounded table means unbounded disk use, plus an unbounded allocation and request at upload time.

The natural place to enforce a bound is this class, because it is the only code that writes to the table. EventQueue only calls isOpen, open, count and insert, and the uploader only calls read and delete. So the fix does not need to touch those callers. I am introducing a private constant for the maximum number of stored events, set to 10000. That is generous for normal use, where uploads drain the table regularly. It still caps the worst case at a size a single read can handle.

For what to drop, the oldest events are the right choice. They are the least useful, and keeping the newest preserves the most recent behaviour of the user. The alternative the code suggests is refusing new inserts once the cap is reached, by checking count before inserting. That would freeze the store at stale data and throw away everything current, which is worse. Dropping the oldest also keeps read's contract intact. It orders by id, so the events that remain still come out in insertion order, and the i-th id still belongs to the i-th event.

For the deletion itself, I want one statement, not a count followed by a loop. I use database.delete with a where clause that compares id against a subquery. The subquery is SELECT id ordered by id descending, LIMIT 1 OFFSET the cap. Skipping the cap's worth of newest rows yields the id of the newest row that is no longer allowed to stay. Everything with an id at or below it goes.

A simpler-looking "id <= max(id) - cap" would be wrong here. Successful uploads delete arbitrary ranges of ids, so the ids that remain have gaps, and subtracting from the largest id would keep far fewer rows than the cap. The offset approach counts actual rows, so gaps do not matter.

When the table holds no more rows than the cap, the subquery returns no row, so its value is NULL. "id <= NULL" is never true, and nothing is deleted. That makes the trim safe to run unconditionally after every insert without a separate count query. The primary key index serves both the descending scan and the range delete, so the extra cost per insert is small.

Two concrete cases show the difference. Suppose the table holds exactly 10000 rows with ids 1 through 10000, and a new event is inserted. Today the row gets id 10001 and count returns 10001. With the trim, the subquery skips 10000 rows from the top and lands on id 1, so that row is deleted and count returns 10000, with ids 2 through 10001 left. Now take a table with 3 rows after some uploads, say ids 40, 41 and 57. A new insert produces id 58. The subquery finds no row at offset 10000, nothing is deleted, and count goes from 3 to 4, the same as today.

insert takes its table name from the caller, unlike the other methods, so the trim runs on that same table rather than on userEvent. The table name is concatenated into the subquery the same way the cap is. I only trim when database.insert returned a row id other than -1. A failed insert added nothing, so there is nothing to rebalance, and the table may not even exist. The javadoc on insert, which says the returned row id is dropped, has to be corrected. The id is still not passed back to callers, but it now decides whether the trim runs.

open also trims userEvent right after the CREATE TABLE IF NOT EXISTS. That covers a store that was filled before the cap existed, or while uploads were failing across many launches. Since it runs inside the existing try, a RuntimeException from the trim is logged and leaves the handle null, exactly as a failing CREATE TABLE does today. In that case isOpen reports false and EventQueue will probably try to open again. The header comment of the class gets a sentence about the cap, so the description of what the table holds stays true.

One interaction needs thought. The uploader reads a batch of ids, sends them, and later deletes those ids. If inserts during that window push the oldest of those rows out, the later delete simply removes zero rows for those ids, and the transaction still commits. The events were already sent, so nothing is duplicated or lost beyond what the cap intends. All of this happens under the class lock, because the trim is a private helper called only from the synchronized open and insert.

Tests should pin down three things. First, inserting into a table below the cap raises count by exactly one, which keeps QueueTest's "stored + 1" expectation valid. Second, inserting into a table that is at the cap leaves count unchanged and removes the lowest id. Third, with gaps in the ids, the newest cap's worth of rows is what remains after a trim. A test for open should seed more rows than the cap and check that count comes back at the cap after reopening.

@@ -4,6 +4,8 @@
  * context first. count, insert, read and delete use the handle with no null check, so they throw a
  * NullPointerException if open failed or never ran; isOpen is the check for that. Every method is
  * static synchronized, so calls from different threads run one at a time on the class lock.
+ * The table holds at most MAX_STORED_EVENTS records: open and insert delete the oldest ones beyond
+ * that, so a device that cannot upload for a long time does not grow the database without bound.
  */
 package com.cocos.analytics.b;
 
@@ -27,6 +29,12 @@
 public final class EventDatabase {
     private static SQLiteDatabase database = null;
 
+    /**
+     * The most records kept in a table. Beyond it the oldest records, those with the lowest ids,
+     * are deleted so that the newest MAX_STORED_EVENTS stay.
+     */
+    private static final int MAX_STORED_EVENTS = 10000;
+
     /** Opens the database, closing the handle of an earlier open (CAAgent.init runs again when the activity is re-created). */
     public static synchronized void open() {
         // Closing the earlier handle first keeps a second open from leaving the first connection
@@ -38,6 +46,9 @@
             database = CAAgent.sharedInstance().getContext().openOrCreateDatabase("cocos_analytics.db", Context.MODE_PRIVATE, null);
             // IF NOT EXISTS lets a repeated open keep the rows already stored.
             database.execSQL("CREATE TABLE IF NOT EXISTS userEvent (id INTEGER PRIMARY KEY AUTOINCREMENT, data BLOB)");
+            // Rows kept from earlier runs may already be over the limit, for instance after many
+            // launches without a successful upload.
+            trim("userEvent");
         } catch (RuntimeException e) {
             Logger.error(e);
             // Set to null so that isOpen reports false and no later call uses a handle left over
@@ -56,12 +67,16 @@
 
     /**
      * The table comes from the caller, unlike the other methods, which use userEvent. The row id
-     * that insert returns, or -1 on failure, is dropped.
+     * that insert returns, or -1 on failure, is not passed back; it only decides whether the
+     * table is trimmed to MAX_STORED_EVENTS afterwards, since a failed insert added nothing.
      */
     static synchronized void insert(String tableName, byte[] data) {
         ContentValues values = new ContentValues();
         values.put("data", data);
-        database.insert(tableName, null, values);
+        long rowId = database.insert(tableName, null, values);
+        if (rowId != -1) {
+            trim(tableName);
+        }
     }
 
     /** Reads the stored events in order, and their record ids into ids. */
@@ -96,4 +111,17 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Deletes the oldest records of tableName beyond the newest MAX_STORED_EVENTS. The subquery
+     * picks the id of the newest record past the ones kept; with no more records than the limit it
+     * yields NULL, the comparison is never true, and nothing is deleted. Counting rows by id order,
+     * rather than subtracting the limit from the largest id, keeps the right number of records
+     * when uploads have already deleted ids from the middle. Callers hold the class lock.
+     */
+    private static void trim(String tableName) {
+        database.delete(tableName,
+                "id <= (SELECT id FROM " + tableName + " ORDER BY id DESC LIMIT 1 OFFSET " + MAX_STORED_EVENTS + ")",
+                null);
+    }
 }
